Reading JSON objects into plain values always keeps members whose value is JSON null, storing them in the map under their name with a null value. Callers who treat a missing member and a null member the same way end up with maps full of null entries, and have to check for both cases or strip the nulls afterwards. It should be possible to build the adapter so that null-valued object members are left out of the map. Today's behaviour must stay the default, and null array elements and a top-level null must still come back as null.

When `read` sees an object token it creates an `OrderedMap`, begins the object, and for every member calls `map.put(input.nextName(), read(input))`. When the nested value is a JSON null, `read` takes the `token == 8` branch, consumes the null with `nextNull()` and returns Java `null`. So a null member always becomes a key mapped to `null`. The adapter has nothing that would let a caller choose otherwise. Its only state is the `RequestContext` and the `NumberProvider` passed to the two-argument constructor.

I want an opt-in flag, fixed at construction like the other two fields, that tells the object branch to drop members whose value reads as null. A final public boolean next to `context` and `numberProvider` fits how the class already exposes its configuration. The two-argument constructor is probably what `FACTORY` and other code use to build the adapter, so it has to keep its signature and meaning. It will delegate to a new three-argument constructor with the flag set to `false`. Anyone who builds the adapter today gets exactly what they get now.

The filtering has to happen inside the member loop, not as a pass over the finished map. A later pass would need to iterate or remove from `OrderedMap`, and nothing in this class shows which methods it offers beyond `put`. Deciding per member before the `put` only needs the value that `read` just returned. To do that I split the one-line `put` into three steps: read the name, read the value, then put unless the value is null and the flag is on. Java evaluates method arguments left to right, so the current code already calls `nextName()` before the recursive `read`. Splitting the call keeps the same order of calls on `JsonInput`. The stream is consumed exactly as before whether or not the member is kept, so skipping never leaves a value unread.

I keep the scope to object members on purpose. An array has no name to lose, so dropping a null element would shift every later index and change what the array means. The array loop stays as it is. A top-level null also still returns `null`, because the check sits only in the object loop. Empty objects and empty arrays are not affected either: `read` returns a new `OrderedMap` or `ArrayList` for them, never `null`, so they are kept as members even with the flag on. The flag is passed on to nested objects without extra work, because the recursive call goes through the same instance and its field.

One edge case needs care: duplicate member names. With the input `{"a":1,"a":null}` the present code puts 1 and then overwrites it with null, which leaves `a` mapped to `null`, assuming `OrderedMap.put` replaces like an ordinary map. With the flag on, the second member is skipped and `a` keeps the value 1. I accept this. "Skip null members" means the null member never reaches the map, and keeping the earlier value follows from that. A test should pin it down so nobody changes it by accident.

Two more example inputs. For `{"x":null,"y":true}` the present lines give a map with `x` → null and `y` → `Boolean.TRUE`, in that order. With the flag off nothing changes. With it on the map holds only `y` → `Boolean.TRUE`. For `{"list":[null,2],"inner":{"z":null}}` with the flag on, `list` becomes an `ArrayList` of `null` and the number from the `NumberProvider`. `inner` becomes an empty `OrderedMap`, because its only member was null, and it is still kept under `inner`.

Nothing in `write` changes. A map read with the flag on simply has fewer entries, and it is written through whatever adapter the context finds for its runtime class. The header comment describes how reading maps each token, so I extend it with a sentence on the new option and its limits. The new field gets a short comment saying that array elements are never dropped.

Tests should cover these cases. The two-argument constructor still keeps null members. The three-argument constructor with `true` drops them at every nesting depth while keeping null array elements. A top-level null still returns `null`. The duplicate-name case keeps the earlier non-null value.

@@ -2,6 +2,8 @@
  * Reads arbitrary JSON into plain Java values, and writes values back through the adapter for
  * their runtime class. Reading recurses: arrays become ArrayList, objects become OrderedMap in
  * member order, strings and booleans map directly, and numbers go through the NumberProvider.
+ * An adapter built to skip null members leaves object members whose value is JSON null out of
+ * the map; null array elements and a top-level null are still returned as null.
  */
 package ndrive;
 
@@ -11,10 +13,18 @@
     public static final ObjectAdapterFactory FACTORY = new ObjectAdapterFactory(NumberStrategy.DOUBLE);
     public final RequestContext context;
     public final NumberProvider numberProvider;
+    // When set, object members whose value is JSON null are left out of the OrderedMap instead
+    // of being stored with a null value. Array elements that are null are always kept.
+    public final boolean skipNullMembers;
 
     public ObjectTypeAdapter(RequestContext context, NumberProvider numberProvider) {
+        this(context, numberProvider, false);
+    }
+
+    public ObjectTypeAdapter(RequestContext context, NumberProvider numberProvider, boolean skipNullMembers) {
         this.context = context;
         this.numberProvider = numberProvider;
+        this.skipNullMembers = skipNullMembers;
     }
 
     @Override
@@ -27,7 +37,12 @@
                 OrderedMap map = new OrderedMap();
                 input.beginObject();
                 while (input.hasNext()) {
-                    map.put(input.nextName(), read(input));
+                    String name = input.nextName();
+                    Object value = read(input);
+                    if (value == null && this.skipNullMembers) {
+                        continue;
+                    }
+                    map.put(name, value);
                 }
                 input.endObject();
                 return map;
